The string-list rule in this selection sync (kind 0) always resets a stale selection to one hard-coded fallback string, and always keeps that string as valid. A filter screen that needs a different "all" entry or default label cannot reuse this class. Callers should be able to supply their own fallback value. Existing callers that do not supply one must behave exactly as they do today.

Today kind 0 uses the literal "\u5168\u90e8" twice. It keeps the selection if it equals that literal. Otherwise it resets the selection to the literal when options does not contain the value. The literal lives only inside that branch, and the constructor only takes the list, the state, the continuation and the kind. So the fallback cannot be chosen per use, even though it is the one part of this rule that differs from screen to screen. The other three kinds fall back to the first option, or to null or an empty string, and have no such fixed value.

I will hold the fallback in a new public final field. I will add a second constructor that takes it as a String before the continuation. The existing four-argument constructor stays and delegates with the current literal, which moves into a private constant, so every present call site gets the same behaviour. create has to copy the field into the new instance. invoke builds through create, so a run through invoke would otherwise silently lose the configured value. I considered encoding the fallback through a new kind number instead. That would mean one kind per label, so a field is the cleaner option. The field is also harmless for kinds 1 to 3, which never read it.

A null fallback is the edge case that matters. Kind 0 would then set the state to null, and probably break string consumers of the selection. The new constructor therefore maps null to the default constant. The check in case 0 compares with Intrinsics.areEqual, which is null-safe anyway. I will read the selection once into a local instead of casting it twice. This does not change the result, because nothing runs between the two reads. The header comment says "a fixed fallback string", and the inline comment in case 0 speaks of "the fixed fallback string". Both become wrong once the value is configurable, so I will reword them.

Two examples. With options ["x", "y"], a selection of "z", and the four-argument constructor, the selection becomes "\u5168\u90e8" now and still does with the new lines. Built with the new constructor and fallback "none", the same input ends with the selection "none". A selection that is already "none" with options ["x", "y"] is replaced by "\u5168\u90e8" under the present code. Under the new constructor it is kept, because it equals the configured fallback. An empty options list with selection "x" resets to whichever fallback the instance holds.

A test should cover these cases. The old constructor must still produce the default literal. A custom fallback must be both kept and used for the reset. A null fallback must behave like the default. A sync obtained through create must carry the fallback of the instance it came from.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that keeps a MutableState selection consistent with a list of options,
  * resetting the selection when its value is no longer offered. The kind field picks one of four
- * rules by element type: plain strings with a fixed fallback string, BeadColor values matched by
+ * rules by element type: plain strings with a fallback string (a default one unless a caller
+ * supplies another), BeadColor values matched by
  * code, OptionItem values matched by id, and plain strings that fall back to the first option.
  * create rebuilds the same object for a new continuation, and invoke runs it at once with Unit as
  * the resumed value.
@@ -25,12 +26,21 @@
     public final int kind;
     public final List options;
     public final MutableState selection;
+    public final String fallback;
+
+    private static final String DEFAULT_FALLBACK = "\u5168\u90e8";
 
     public FilterSelectionSync(List list, MutableState mutableState, Continuation continuation, int i) {
+        this(list, mutableState, DEFAULT_FALLBACK, continuation, i);
+    }
+
+    // The fallback is only used by kind 0; a null fallback keeps the default one.
+    public FilterSelectionSync(List list, MutableState mutableState, String fallback, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.options = list;
         this.selection = mutableState;
+        this.fallback = fallback == null ? DEFAULT_FALLBACK : fallback;
     }
 
     @Override
@@ -38,6 +48,7 @@
         return new FilterSelectionSync(
                 this.options,
                 this.selection,
+                this.fallback,
                 continuation,
                 this.kind);
     }
@@ -52,10 +63,11 @@
             case 0: {
                 ResultUtils.checkResult(obj);
                 TextStyle style = TextStyles.defaultStyle;
-                // A selection equal to the fixed fallback string is kept even when the list lacks
-                // it. Any other value missing from options is replaced by that fallback.
-                if (!Intrinsics.areEqual((String) selection.getValue(), "\u5168\u90e8") && !options.contains((String) selection.getValue())) {
-                    selection.setValue("\u5168\u90e8");
+                // A selection equal to this instance's fallback string is kept even when the list
+                // lacks it. Any other value missing from options is replaced by that fallback.
+                String current = (String) selection.getValue();
+                if (!Intrinsics.areEqual(current, fallback) && !options.contains(current)) {
+                    selection.setValue(fallback);
                 }
                 return unitValue;
             }
